When anything about a row in the subscriptions list changes, such as its subscribe state, the list diff treats it as a different item, so the update looks like one row leaving and another arriving. A row should keep its identity for as long as it is about the same user, and any other difference should count as new content of that row. Screens should also be able to ask which parts of a row differ from an earlier row of the same user, so that they can redraw only those. Equality, hashing and construction of rows must stay as they are.

The two diff checks on SubscriptionItem ask the same question today. Both isSame and isSameContent return `item is SubscriptionItem && item == this`, and the header says that equality covers all seven constructor fields. A diff needs two different answers: whether two rows stand for the same thing, and whether that thing looks the same. With one shared test, the combination "same row, new content" can never occur. The comment on isSameContent even states this, since it says that the content matches whenever the items do.

Take an old row with userUUID "u1", login "ann" and one subscribe state, and a new row that differs only in subscribeState. Under the present lines isSame gives false, because the states differ, and isSameContent gives false for the same reason. The list code that consumes these answers probably turns that into a removal and an insertion, which costs a row animation and a fresh bind for what is only a changed button. With the new lines isSame gives true and isSameContent gives false, which is the usual signal for an update in place.

The natural identity is the user. The comment on userUuid already says that the follow tasks and the list's lookup read the row's user through it, so the class already treats that value as the way to find a row. I put the comparison in a small private function, isSameUser, because isSame and the new query both need it and should never disagree about it. Comparing the login instead would be weaker, since a login is displayed data that could itself change.

For content I keep the equality test in isSameContent and only rewrite its comment. Equality covers the user as well, which is redundant once isSame has returned true, but it keeps the method correct if something calls it on its own: rows of two users still do not have the same content. Narrowing equals itself to the user would give the wrong result, because changed rows would then compare as equal and updates would be lost. For that reason equals and hashCode keep their meaning.

Identity alone lets the list update a row in place, but the screen still has to guess what to redraw. So I add changedParts, which takes the previous row and returns a set of Part values. PROFILE stands for login, avatar and fullName, SUBSCRIPTION for isReverseSubscribed and subscribeState, and APPLY for isApply. Three groups seem more useful than one value per field, because a screen probably draws the profile fields together and the subscription fields together. In the example above, changedParts returns a set with only SUBSCRIPTION.

I considered returning this set from getKey, which takes another object and returns null now. Its name speaks of a key, not of a change, and a non-null result could alter how the shared list code treats every row. What that code does with the value would have to be checked first, so getKey stays as it is, and a screen that wants the finer answer calls changedParts itself.

The edge case in changedParts is a previous row that belongs to another user. If row "u1" is compared with row "u2" and all other fields match, a plain field comparison would return an empty set and suggest that nothing needs redrawing. The function therefore returns all three parts when the users differ. An empty set then means exactly that the rows are equal, which agrees with isSameContent. A null subscribeState needs no special branch, because `!=` handles null on either side.

Two assumptions deserve a check. If one list can hold the same user twice, those rows now share an identity, and the diff may pair them differently from before; a subscriptions list probably holds each user once. Also, if some code assigns a new subscribeState to a row instance that sits in both the old and the new list, the diff compares the instance with itself and finds no change. That is equally true today, so it is not made worse. SubscriptionItemMapper constructs rows, and SubscriptionsViewModel sends them through a channel; neither is affected, because the constructor and its properties do not change.

A test should pin down that rows of one user with different states are the same item with different content, and that equal rows are the same in both checks. It should also check that rows of two users are never the same item, even when every other field matches. For changedParts it should change one field at a time and expect exactly the matching part, then cover the empty set for equal rows and the full set for different users.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a subscriptions list and compares rows for list diffing. Equality covers all
  * seven constructor fields, and hashCode mixes the same fields in the same order, so equal items
- * hash alike. Both diff checks fall back on that equality, so any changed field makes the row a
- * different item rather than the same item with new content.
+ * hash alike. The diff identifies a row by its user alone and compares content by equality, so a
+ * row whose user stays while another field changes is the same item with new content. For such a
+ * row, changedParts tells which parts have to be drawn again.
  */
 package app.subscription2
 
@@ -22,6 +23,29 @@
 
     /** The row's user, as the follow tasks and the list's lookup read it. */
     val userUuid: String get() = userUUID
+
+    private fun isSameUser(other: SubscriptionItem): Boolean = userUUID == other.userUUID
+
+    /**
+     * Tells which parts of this row differ from [previous], an earlier row of the same user. The
+     * set is empty when the rows are equal. It holds every part when the users differ, since
+     * nothing drawn for another user can be kept.
+     */
+    fun changedParts(previous: SubscriptionItem): Set<Part> {
+        if (!isSameUser(previous)) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (login != previous.login || avatar != previous.avatar || fullName != previous.fullName) {
+            parts.add(Part.PROFILE)
+        }
+        if (isReverseSubscribed != previous.isReverseSubscribed ||
+            subscribeState != previous.subscribeState
+        ) {
+            parts.add(Part.SUBSCRIPTION)
+        }
+        if (isApply != previous.isApply) parts.add(Part.APPLY)
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,14 +81,14 @@
     override fun getKey(other: Any?): Any? = null
 
     /**
-     * Checks that the other item is a SubscriptionItem, then relies on equals.
+     * Two rows are the same item when they are about the same user, whatever else differs.
      */
     override fun isSame(item: DiffComparable): Boolean {
-        return item is SubscriptionItem && item == this
+        return item is SubscriptionItem && isSameUser(item)
     }
 
     /**
-     * The same test as isSame, so whenever two items are the same, their content is too.
+     * Relies on equals, so a change in any field counts as new content.
      */
     override fun isSameContent(item: DiffComparable): Boolean {
         return item is SubscriptionItem && item == this
@@ -74,4 +98,16 @@
         return "SubscriptionItem(userUUID=$userUUID, login=$login, avatar=$avatar, fullName=$fullName, " +
             "isReverseSubscribed=$isReverseSubscribed, subscribeState=$subscribeState, isApply=$isApply)"
     }
+
+    /** The parts of a row that can change while its user stays the same. */
+    enum class Part {
+        /** login, avatar or fullName. */
+        PROFILE,
+
+        /** isReverseSubscribed or subscribeState. */
+        SUBSCRIPTION,
+
+        /** isApply. */
+        APPLY
+    }
 }
